The font collection reader repeats itself. The branches for latin, ea and cs in getNewHandler are word for word the same apart from the name and the flag, each single-slot child needs its own boolean, and notifyElementEnd tests every name even after one has matched. Anyone changing how a text font child is read has to make the same change three times and can easily miss one. Please simplify the child handling so that each rule stands in one place. Behaviour must stay exactly as it is: latin, ea, cs and extLst are each read once, font may repeat, and unknown children get no handler.

getNewHandler picks a child handler by comparing localName with five names. For latin, ea and cs it does the same work three times: check a boolean, build a DrawingMLCTTextFontTagHandler from context, assign it to newHandler, set this as the parent, then set the boolean. The only differences between the three blocks are the name in the condition and which of isReadLatin, isReadEa and isReadCs is involved. That is the duplication I want to remove.

The booleans are the reason the blocks cannot simply be merged as they stand. A shared branch would still have to work out which flag belongs to the current name, and that brings the three-way choice back inside it. What the flags really record is a set of names that have already been given a handler, so I store exactly that: a Set<String> called readChildren, keyed by the element name. The name that selects the branch is then also the key that guards it, and nobody can pair a branch with the wrong flag by accident.

With that in place, latin, ea and cs become one condition with three alternatives, followed by one guard and one construction. Set.add suits the guard well, because it returns true only when the name was not present before, so checking and recording are a single step. extLst uses the same guard with its own handler type. It stays a separate branch, since it builds a DrawingMLCTOfficeArtExtensionListTagHandler and folding it in would need another type decision for no gain.

Take a collection whose children arrive as latin, ea, latin. Under the present lines the first latin finds isReadLatin false, gets a handler and sets the flag; ea does the same with isReadEa; the second latin finds isReadLatin true, so newHandler keeps its initial null and null is returned. Under the new lines add("latin") returns true, add("ea") returns true, and the second add("latin") returns false, so the results are again handler, handler, null. The names are separate keys, so reading latin never blocks ea or cs.

font must stay outside this mechanism. Today it has no flag, and every font element gets a new DrawingMLCTSupplementalFontTagHandler; two font children give two handlers. I keep that branch free of the set, so two font children still give two handlers. Its comment explains the behaviour by the absence of a flag, which would no longer make sense once there are no flags at all, so I reword it to say that font is not recorded. The header comment of the file speaks of read-once flags too and needs the same care.

One alternative is to drop the bookkeeping and ask the model whether a slot is already filled, for example whether object.latin is null. I reject it because it changes the moment at which a child counts as read. The present comment says plainly that the flags are set when a handler is handed out, not when the element ends, whereas the model field is only assigned in notifyElementEnd. If a child handler ever ended with a null object, a repeated element would then be accepted where today it is refused. Recording the name at hand-out keeps the existing rule.

Another alternative is a small helper that builds and attaches the text font handler, called from three branches that keep their flags. That shortens the blocks but leaves three conditions, three guards and three assignments, which are the parts most easily mismatched. A switch on the string would also read well, but it depends on the language level the project builds with, which would have to be checked first, and it would not remove the flags by itself. Plain conditions with equals fit the surrounding style and carry no such question.

The final else in getNewHandler assigns null to a variable that is already null, since newHandler is initialised that way and no other branch has run. I drop the branch and keep its comment as a remark that newHandler stays null. An unknown name such as "sym" gets null both ways. So does "Latin" with a capital letter, because compareTo and equals are both case sensitive here. Note also that an unknown name never reaches the set, so it is not recorded.

Replacing compareTo(...) == 0 with equals is safe for strings: compareTo returns zero exactly when the two strings are equal. A null localName or type still fails with a NullPointerException at the first comparison, because the call is made on that variable in both forms. The gain is only that the condition states what is meant, but as these conditions are being rewritten anyway, leaving two idioms side by side would be odd.

In notifyElementEnd the five checks are independent ifs, and a comment has to explain that at most one can match. An else-if chain says that in the code. For type "cs" the present lines make five comparisons and assign object.cs once; the new chain assigns object.cs on the third comparison and skips the last two. I keep tagHandler.getObject() inside each branch and do not lift it to the top, because for an unmatched type it is not called today and I do not want to start calling it. The casts stay with their fields for the same reason of keeping each assignment readable.

There is one small difference in ordering. Today a flag is set after the handler is built and its parent is set, while Set.add records the name before that. It would matter only if the constructor or setParent threw and someone then asked the same instance for the same child again, which is probably not something the import does. In normal use the returned values are identical. The public constructor and method signatures do not move, so DrawingMLCTFontSchemeTagHandler, which creates this handler with just the context, needs no change.

A test should pin the observable contract: the first latin, ea, cs and extLst on one instance each return a handler, a second request for any of them returns null, and font returns a distinct handler every time. It should also check that an unknown name returns null, and that a fresh instance starts with nothing recorded, which the instance field ensures. For notifyElementEnd, after start has created the model, sending a distinct text font for latin, ea and cs and checking the three fields would catch any crossed assignment in the chain.

@@ -1,7 +1,7 @@
 /*
  * Reads a font collection. start creates the model, getNewHandler returns a child handler for
  * latin, ea, cs, font and extLst, and notifyElementEnd copies each child's result into the
- * matching model field. latin, ea, cs and extLst fill single slots guarded by read-once flags,
+ * matching model field. latin, ea, cs and extLst fill single slots and are each read only once,
  * while font may repeat and each one is added to the model's list. latin, ea and cs share one
  * handler type, DrawingMLCTTextFontTagHandler, so only the element name tells them apart.
  */
@@ -13,6 +13,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextFont;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,59 +33,37 @@
  // ===============================================================
  // Handler
  // ===============================================================
- private boolean isReadLatin = false;
  /**
-  * These flags, like isReadLatin, are set as soon as a handler is handed out, not when the element
-  * ends. A repeated ea, cs or extLst therefore makes getNewHandler return null.
+  * Names of the single-slot children (latin, ea, cs, extLst) that were already given a handler.
+  * A name is recorded as soon as its handler is handed out, not when the element ends. A repeated
+  * latin, ea, cs or extLst therefore makes getNewHandler return null.
   */
- private boolean isReadEa = false;
- private boolean isReadCs = false;
- private boolean isReadExtLst = false;
+ private final Set<String> readChildren = new HashSet<String>();
  
  public final DrawingMLTagHandler getNewHandler(String localName) {
   DrawingMLTagHandler newHandler = null;
-  if (localName.compareTo("latin") == 0) {
-   if (!isReadLatin) {
+  if (localName.equals("latin") || localName.equals("ea") || localName.equals("cs")) {
+   // The three text fonts share one handler type, but each name is recorded on its own.
+   if (readChildren.add(localName)) {
     DrawingMLCTTextFontTagHandler handler = new DrawingMLCTTextFontTagHandler(context);
     newHandler = handler;
     handler.setParent(this);
-    isReadLatin = true;
    }
 
-  } else if (localName.compareTo("ea") == 0) {
-   if (!isReadEa) {
-    DrawingMLCTTextFontTagHandler handler = new DrawingMLCTTextFontTagHandler(context);
-    newHandler = handler;
-    handler.setParent(this);
-    isReadEa = true;
-   }
-
-  } else if (localName.compareTo("cs") == 0) {
-   if (!isReadCs) {
-    DrawingMLCTTextFontTagHandler handler = new DrawingMLCTTextFontTagHandler(context);
-    newHandler = handler;
-    handler.setParent(this);
-    isReadCs = true;
-   }
-
-  } else if (localName.compareTo("font") == 0) {
-    // font has no flag, so every supplemental font element gets a new handler; for example, three
+  } else if (localName.equals("font")) {
+    // font is not recorded, so every supplemental font element gets a new handler; for example, three
     // font children lead to three addFont calls in document order.
     DrawingMLCTSupplementalFontTagHandler handler = new DrawingMLCTSupplementalFontTagHandler(context);
     newHandler = handler;
     handler.setParent(this);
-  } else if (localName.compareTo("extLst") == 0) {
-   if (!isReadExtLst) {
+  } else if (localName.equals("extLst")) {
+   if (readChildren.add(localName)) {
     DrawingMLCTOfficeArtExtensionListTagHandler handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
     newHandler = handler;
     handler.setParent(this);
-    isReadExtLst = true;
    }
-
-  } else {
-   // Any other child name gets no handler.
-   newHandler = null;
   }
+  // Any other child name gets no handler, so newHandler stays null.
 
   return newHandler;
  }
@@ -92,25 +73,16 @@
  // ===============================================================
   public final void notifyElementEnd(String type, DrawingMLTagHandler tagHandler) {
 
-  // type is compared with the same child names used in getNewHandler; the checks are separate ifs,
-  // but at most one can match a given name.
-  if (type.compareTo("latin") == 0) {
+  // type is compared with the same child names used in getNewHandler; any other name is ignored.
+  if (type.equals("latin")) {
 			object.latin = (DrawingMLCTTextFont) tagHandler.getObject();
-  }
-
-  if (type.compareTo("ea") == 0) {
+  } else if (type.equals("ea")) {
 			object.ea = (DrawingMLCTTextFont) tagHandler.getObject();
-  }
-
-		if (type.compareTo("cs") == 0) {
+  } else if (type.equals("cs")) {
 			object.cs = (DrawingMLCTTextFont) tagHandler.getObject();
-		}
-
-  if (type.compareTo("font") == 0) {
+  } else if (type.equals("font")) {
 			object.addFont((DrawingMLCTSupplementalFont) tagHandler.getObject());
-  }
-
-  if (type.compareTo("extLst") == 0) {
+  } else if (type.equals("extLst")) {
 			object.extLst = (DrawingMLCTOfficeArtExtensionList) tagHandler.getObject();
   }
  }
